A loading dialog opened from a `BaseFragment` can outlive the page that opened it. If the fragment goes away before `dismissLoading()` is called, the dialog stays over the host activity. A fragment instance that is later attached to another activity also keeps using the dialog helper of its first one.

Loading should close when the fragment's view is destroyed, and at the latest when the fragment is detached. After that, it should open on the current host. While no activity hosts the fragment, both `showLoading` variants should do nothing instead of throwing. `dismissLoading()` without a dialog should have no effect.

The loading helpers in this class hang on one property, `dialogUtils`, which is a `by lazy` value built from `requireActivity()`. Both `showLoading(msg)` and `dismissLoading()` go through it. The dialog therefore belongs to the host activity, while the decision to close it belongs entirely to whoever calls `dismissLoading()`. Nothing in these helpers reacts when the fragment that asked for the dialog goes away.

That is the main fault. Take a fragment that calls `showLoading("Saving")` and then loads data in a coroutine scoped to `viewLifecycleOwner`. If the fragment is removed while the load is running, the coroutine is cancelled, and a `dismissLoading()` placed after the load never runs. The activity is still alive, so it is left with a dialog that no page will close. If the activity itself is being destroyed, the dialog's window can be leaked instead.

The second fault comes from `lazy`. It evaluates its initializer once and keeps the result as long as the fragment object exists. If the same fragment instance is detached from activity A and later attached to activity B, `showLoading("Saving")` still reaches the `LoadingUtils` that was built with A. A may already be destroyed, and the user is looking at B. The existing comment says the dialog is created on the host activity, which is only true for the first host.

Reading the property also has a side effect in `dismissLoading()`. With no earlier `showLoading`, that call constructs a `LoadingUtils` only to dismiss it. On a detached fragment, `requireActivity()` throws inside the `try`, so a harmless cleanup call prints a stack trace. A plain nullable `dialogUtils` removes both effects: null means there is nothing to close, and the safe call does nothing.

I want the release to follow the fragment lifecycle, so a small private `releaseLoading()` calls `dismissLoading()` and then sets `dialogUtils` to null. Because `dismissLoading()` swallows and logs its exceptions, the reference is cleared even when closing fails. The main place to call it is `onDestroyView`, the counterpart of `onViewCreated`, where `initView` and `initData` run. Loading started for a view then ends with that view, including when the fragment goes onto the back stack and its instance survives.

`onDestroyView` alone is not enough. A fragment on the back stack has no view but is still attached, so a late callback can call `showLoading` and open a dialog after the view has gone. I keep that working, because refusing to show without a view would also break a legitimate call made from `onCreate`, before any view exists. Releasing again in `onDetach` closes such a dialog and guarantees that no reference to the old activity is carried to the next host. When nothing was opened in between, the second release finds null and has no effect.

I considered keeping the lazy property and only adding a dismiss call on teardown. That would close the dialog, but the instance would stay bound to its first activity, and a teardown without any loading would build a `LoadingUtils` just to dismiss it. Comparing the stored activity with the current one on every `showLoading` would solve the rebinding, but it needs a second field and still does not close anything. Clearing the reference on release covers both problems with one piece of state.

Clearing the reference creates one new risk, which the show path has to handle. Today, a late `showLoading("Saving")` on a detached fragment can reuse the helper that was already built. With the reference gone, a fresh `requireActivity()` would throw there. So `showLoading(msg)` reads `activity` and returns when it is null. The variant without arguments needs its own check, because `getString` runs before the delegation and throws `IllegalStateException` on a detached fragment. With the check, `showLoading()` returns quietly in that state.

The signatures of the three public functions stay as they are, so subclasses compile unchanged. `BaseDataBindFragment` extends this class and probably clears its binding in `onDestroyView`; if it overrides that method, it has to call `super`, which the framework already demands. The visible difference is for a page that deliberately left its dialog up while being replaced: that dialog now closes with the page's view. This is the requested behaviour, but callers relying on the old effect are worth checking for.

Tests should pin down the lifecycle and not just the helper calls. One should show loading, remove the fragment without dismissing, and check that the dialog is gone. Another should put the fragment on the back stack, call `showLoading("Saving")` there, and check that detaching closes it. A third should attach one instance to two activities in turn and check that the second dialog belongs to the second activity. Finally, both `showLoading` variants and `dismissLoading()` should return without an exception on a fragment that was never attached.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * The loading dialog lives on the host activity, so it is closed here together with the view
+     * it was shown for. Otherwise it would stay open after the page is gone.
+     */
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
      * Resumed and not hidden counts as visible. A host that shows and hides fragments itself
      * (MainActivity) reports those changes by calling onFragmentVisible.
      */
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Closes a dialog that was shown while the fragment had no view, e.g. on the back stack,
+     * and lets go of the activity: the next host may be another one.
+     */
+    override fun onDetach() {
+        releaseLoading()
+        super.onDetach()
+    }
+
+    /**
      * 页面可见性变化
      */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
@@ -68,24 +86,43 @@
     }
 
     /**
-     * The loading dialog is created on first use only, on the host activity.
+     * The loading dialog, created by showLoading on the activity that hosts the fragment then.
+     * Null until the first showLoading, and again after releaseLoading.
      */
-    private val dialogUtils: LoadingUtils by lazy { LoadingUtils(requireActivity()) }
+    private var dialogUtils: LoadingUtils? = null
 
+    /**
+     * Shows the default text. Does nothing while no activity hosts the fragment.
+     */
     fun showLoading() {
+        if (activity == null) return
         showLoading(getString(R.string.default_loading))
     }
 
+    /**
+     * Shows msg. Does nothing while no activity hosts the fragment.
+     */
     fun showLoading(msg: String?) {
-        dialogUtils.showLoading(msg)
+        val host = activity ?: return
+        val utils = dialogUtils ?: LoadingUtils(host).also { dialogUtils = it }
+        utils.showLoading(msg)
     }
 
     fun dismissLoading() {
         // Errors are logged and swallowed, as in BaseActivity.
         try {
-            dialogUtils.dismissLoading()
+            dialogUtils?.dismissLoading()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes the dialog and forgets it, so that the next showLoading creates one on the
+     * activity that hosts the fragment by then.
+     */
+    private fun releaseLoading() {
+        dismissLoading()
+        dialogUtils = null
+    }
 }
